When the emote flies between two seats, the flying image never turns. It keeps the same orientation along the whole curve, even on sharply bent paths such as left-to-self. The constructor already works out a per-route rotation, but that value is never applied and does not match the real curves. The flying image should always face its direction of travel as it moves. The explosion should still appear upright. A finished actor also stays scaled up and transparent, so starting it again should restore its normal look first.

The actor has two modes. When start equals end, startAnima_Self plays only the explosion frames at the target. Otherwise startAnima_Do plays a burst at the sender, swaps to the 109x66 KissFly_reg, and moves it along Path_Now with an anonymous MoveToAction. Each frame, that action's update samples Path_Now.valueAt and sets the position with bottom-left alignment. Position is the only thing the flight changes. The image keeps whatever rotation the actor already has, which on a fresh actor is zero.

The constructor does fill rotation_now from a hand-written table: 90 when starting at seat 3, -180 for left to self, 90 for self to left, and -90 for everything else. Nothing ever calls setRotation with it. So today the heart or kiss image slides sideways or backwards along curves that bend hard. Left-to-self dips down and swings back, and right-to-left arcs up over the table. The table itself also disagrees with the curves.

The table's values do tell me which way the artwork points. Left-to-right gets -90 and right-to-left gets 90. Both are consistent with an image that probably points straight up when drawn unrotated. The rotation that makes it face a travel direction is then the travel angle minus 90. I will keep that 90 as a named constant, so the assumption lives in one place if the art ever changes.

I will not patch the table. I will derive the heading from the curve itself. Path has derivativeAt, and for a quadratic Bezier the tangent at t is 2[(1-t)(P1-P0)+t(P2-P1)]. Take atan2 of it in degrees, subtract the art heading, and the result is exact for every point of every curve, including any curves added to PathList later. A fixed launch angle could not follow the bend anyway, and following the bend is the point of the feature.

Here are the values with the new rule. Key 13 leaves (72, 428) towards control (540, 540), so the tangent at 0 is (936, 224). That is about 13.46 degrees of travel, so the launch rotation is about -76.54. The old table said -90. At the end the tangent is 2·(412, -112), or (824, -224). That is about -15.21 degrees of travel, so the image finishes at about -105.21 and tilts smoothly through the 0.6 second flight. Key 21 leaves (72, 138) towards (192, 298), a tangent of (240, 320), which is about 53.13 degrees. That gives a launch rotation of about -36.87, where the table had 90, nearly opposite.

I will add one small helper, headingAt(percent). It writes the tangent into a separate scratch vector. It must not use tmpV, because the update has just put the position there, and the order of the two calls should not matter. A quadratic's tangent can only vanish if (P1-P0) and (P2-P1) point opposite ways, which none of the six curves do. Still, a zero vector would make atan2 meaningless, so in that case the helper keeps the actor's current rotation instead of snapping to an arbitrary angle. I leave the result unnormalised. It is applied with setRotation directly, never interpolated, so -180 and 180 look the same and no wrap handling is needed.

The launch rotation is computed when startAnima_Do begins, not in the constructor. The constructor comment says that for start equals end the lookup gives null and only startAnima_Do reads Path_Now. Computing the rotation in startAnima_Do keeps that true without extra null checks in the constructor. The dead table in the constructor goes away, and rotation_now becomes the heading at percent 0, stored in startAnima_Do. The field stays so nothing that names it breaks.

Rotation needs a sensible pivot. In the constructor, setOrigin(Align.center) runs before any size is set, so the origin is probably still at the corner when the fly image appears. When the fly image is swapped in at Start_X_Now and Start_Y_Now with size 109x66, I will set the origin to the centre and apply rotation_now in the same runnable. That way the image already faces along the curve on the frame before the Bezier starts. The MoveToAction update then calls target.setRotation(headingAt(percent)) right after positioning. Position still goes to the bottom-left corner through alignment. The corner is rotated about the centre, which is how scene2d draws a rotated actor, so the path placement does not change.

The explosion must not inherit the last heading of the flight. Otherwise key 13 would blow up tilted by about -105 degrees. The runnable that shows explosion frame 0 at End_X_Now and End_Y_Now with size 230x230 already centres the origin. I will add setRotation(0) there so the explosion and the 1.5x scale-and-fade that follows are upright.

Adding rotation state makes an existing gap more obvious. A run ends with Actions.scaleTo(scaleTo_value, ...) to 1.5 and Actions.alpha(0, ...). It then removes itself but leaves scale, alpha and now rotation in place. startAnima_Self restores the colour and origin but not the scale, so a replayed self animation starts at 1.5x, and its closing scaleTo has nothing left to grow. startAnima_Do restores nothing, so a replayed flight would be fully transparent. One caller keeps a list of these actors, so reuse is probably possible. I will restore full opacity, scale 1 and rotation 0 at the start of both modes. I will also widen the existing comment in startAnima_Self to say so. On a fresh actor these values are probably already the defaults, so first runs look exactly as before.

startAnima_Self does not use Path_Now, so it only gains the scale and rotation reset. Its explosion frames, timings and closing callback stay as they are.

I considered also merging the duplicated explosion and fade tails of the two modes into one builder. That would be a reshuffle unrelated to making the image face its path, so I leave both chains as they stand. The constructor signature, PathList keys, durations, frame counts and the deal_KissAnima_over callback are unchanged. The existing calls that pass an Animation_Group, seats and texture arrays keep compiling and get the same sequence, now with a turning flight.

The file header describes the animation, so I will mend it to mention the turning flight, the upright explosion and the reset at the start of each run.

A test should check that headingAt(0) for key 13 is about -76.54 and headingAt(1) is about -105.21. For key 21 the launch rotation should be about -36.87. After the fly-swap runnable runs, the origin should be at the centre of the 109x66 bounds. After the explosion runnable, rotation should be 0. After a full run, calling startAnima again should leave alpha 1, scale 1 and rotation 0 before the first action ticks. The self mode should still never touch Path_Now.

@@ -1,9 +1,11 @@
 /*
  * Shows an emote travelling between two of three seats: 1 left, 2 self, 3 right. When start equals
  * end only the explosion frames play at the target. Otherwise a burst plays at the sender, an
- * image flies along a quadratic Bezier from a shared static table, and the explosion plays at the
- * receiver. Every run ends by scaling up while fading, then removing itself and calling
- * deal_KissAnima_over. Static paths and burst frame lists are built on first use and shared by all
+ * image flies along a quadratic Bezier from a shared static table, turning as it goes so it always
+ * faces its direction of travel, and the explosion plays upright at the receiver. Every run ends by
+ * scaling up while fading, then removing itself and calling deal_KissAnima_over. Every run also
+ * first restores full opacity, unit scale and zero rotation, so an actor can be played again.
+ * Static paths and burst frame lists are built on first use and shared by all
  * instances. The constructor picks the path, lists, coordinates and durations that startAnima
  * later relies on.
  */
@@ -87,7 +89,21 @@
 		int ZhenAnima_size = 8;
 		float scaleTo_value = 1.5f;
 
+	/**
+	 * Rotation, in degrees, that the fly image has when it leaves the sender. Worked out from the
+	 * direction Path_Now starts in each time startAnima_Do runs; during the flight the rotation
+	 * then keeps following the curve.
+	 */
 	float rotation_now;
+	/**
+	 * Direction, in degrees counter-clockwise from the positive x axis, that KissFly_reg points in
+	 * when drawn unrotated. The rotation applied in flight is the travel direction minus this.
+	 */
+	static final float FLY_ART_HEADING = 90f;
+	/**
+	 * Scratch vector for the path tangent, kept apart from tmpV which holds the position.
+	 */
+	final Vector2 tmpD = new Vector2();
 
 		/**
 		 * The table is built only while PathList is null, so the six curves are created once. Each
@@ -149,18 +165,7 @@
 			Bezier_Duration = 0.6f;
 		}
 
-		//初始化旋转角度，并保存到相应属性中
-		if(startPos == 3){
-			rotation_now = 90;
-		}else{
-			if((startPos == 1) & endPos == 2){
-				rotation_now = -180;
-			}else if((startPos == 2 && endPos ==1 )){
-				rotation_now = 90;
-			}else{
-				rotation_now = -90;
-			}
-		}
+		// The fly image's rotation is worked out from Path_Now when startAnima_Do runs.
 		//初始化起点的欧鼎动画帧列表
 		initStartZhenData();
 		
@@ -221,6 +226,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the rotation, in degrees, that makes the fly image face along Path_Now at the given
+	 * percent of the flight. When the tangent there has zero length the current rotation is kept.
+	 * Only valid when Path_Now is not null, that is when start and end differ.
+	 */
+	float headingAt(float percent){
+		Path_Now.derivativeAt(tmpD, percent);
+		if(tmpD.isZero()){
+			return getRotation();
+		}
+		float travel = (float)Math.toDegrees(Math.atan2(tmpD.y, tmpD.x));
+		return travel - FLY_ART_HEADING;
+	}
+	
 	public void startAnima(){
 		if(Anima_Do_Mark){
 			startAnima_Self();			
@@ -245,9 +264,11 @@
 		//开始初始化 爆炸动画的起始帧、绘制区域
 		setTextureRegion(Explode_reg[ZhenAnima_Index++]);
 		setBounds(End_X_Now, End_Y_Now, 230, 230);
-		// Opacity and a centered origin are restored so the 1.5x scale grows around the middle and
-		// a replay starts visible.
+		// Opacity, unit scale, zero rotation and a centered origin are restored so the 1.5x scale
+		// grows around the middle and a replay starts visible, upright and at its normal size.
 		setColor(WColor.argb(255, 255, 255, 255));
+		setScale(1);
+		setRotation(0);
 		setOrigin(Align.center);
 		
 		addAction(Actions.sequence(new Action[]
@@ -295,6 +316,13 @@
 		//开始执行动画
 		//开始初始化 欧鼎动画 的动画
 		//	贝塞尔曲线 飞行
+		// A finished run leaves the actor at 1.5x scale, fully transparent and turned to the last
+		// heading of the flight, so all three are restored before a replay.
+		setColor(WColor.argb(255, 255, 255, 255));
+		setScale(1);
+		setRotation(0);
+		// The fly image leaves the sender already facing the way the curve starts.
+		rotation_now = headingAt(0);
 		final MoveToAction BezierAction_Plane = new MoveToAction() {
 			@Override
 			protected void update(float percent) {
@@ -302,6 +330,8 @@
 				target.setPosition(tmpV.x,
 						tmpV.y,
 						KissAnimaActor.this.alignment);
+				// Turn the fly image to face along the curve at this point of the flight.
+				target.setRotation(headingAt(percent));
 			}
 		};
 		BezierAction_Plane.setDuration(Bezier_Duration);
@@ -333,6 +363,10 @@
 							// Bezier starts moving it.
 							setBounds(Start_X_Now, Start_Y_Now, 109, 66);
 							setTextureRegion(KissFly_reg);
+							// The image turns around its own middle and starts out facing
+							// along the curve.
+							setOrigin(Align.center);
+							setRotation(rotation_now);
 						}
 					})),
 							//	Bezier曲线行走 动画
@@ -346,6 +380,9 @@
 								setTextureRegion(Explode_reg[ZhenAnima_Index++]);
 								setBounds(End_X_Now, End_Y_Now, 230, 230);
 								setOrigin(Align.center);
+								// The explosion is drawn upright whatever heading the flight
+								// ended on.
+								setRotation(0);
 							}
 						}),
 								//	爆炸区域
